Exporting a report is not all-or-nothing today. The target PDF is opened, and so emptied, before a single byte of the report has arrived. If the connection breaks or the server stops early, the user is left with a truncated PDF, and any earlier copy at that path is already gone. A body shorter than the length the server announced is also accepted without complaint. The export should replace the target only with a complete download. On any failure the existing file should stay as it was, with no leftover partial file beside it.

Today export builds the form, posts it, and checks the status code when the connection is HTTP. It then opens the response stream and a FileOutputStream on pdfFile together in one try-with-resources, and copies 8192-byte chunks until read returns -1. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the copy starts, the previous contents of the target are gone, whatever happens next.

Two things can go wrong during the copy. First, read can throw midway, for example when the socket resets. The try block closes both streams and the IOException propagates, but the file on disk is left holding whatever prefix had arrived. Second, the body can end early without any exception. The loop treats -1 as normal end of stream, so the method returns normally with a short file. A server or proxy that closes the connection early may show up as an early -1 rather than an error, depending on the stream implementation underneath; that is probably the case for some intermediaries. Either way the caller cannot tell a broken PDF from a good one. A later viewer fails on it with an unrelated message.

The status check already makes a promise, spelled out in the comment above it: a non-200 code throws before the file is opened, so nothing is written. I want that guarantee to cover every failure of the export, not just a bad status code. The natural way is to download into a separate file in the same directory as the target. Only once the whole body is in hand and its size checks out does that file replace the target by a rename.

Keeping the partial file in the target's own directory matters. A rename within one directory, and so one file system, can be done atomically. A download into the system temp directory followed by a move could turn into a copy across file systems, which has the same torn-write problem I am trying to remove. I use File.createTempFile with the directory taken from pdfFile.getAbsoluteFile().getParentFile(). That creates a fresh, uniquely named file, so two exports into the same folder cannot collide. It also creates the file with the usual default permissions, much as the FileOutputStream did before. Files.createTempFile would create it owner-only on POSIX systems, and that restriction would carry over to the report after the rename. The prefix starts with a dot and the suffix is .part, so a half-finished download is hidden on Unix-like systems and recognisable everywhere. If getParentFile were ever null, createTempFile falls back to the default temp directory, and the move below still works, just not atomically.

For the final step I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move it throws AtomicMoveNotSupportedException. I then retry with REPLACE_EXISTING alone, which is still far better than truncating up front. A cheaper idea the code suggests is to keep writing straight to pdfFile and delete it on failure. But that still destroys the previous report, and a reader could open the half-written file in the meantime, so I reject it.

Beyond the exceptions, I also check completeness. Before copying I take connection.getContentLengthLong(), which is -1 when the server gives no length, for example with chunked transfer. The copy loop now counts the bytes it writes and returns the total. If a length was declared and the count differs, export throws an IOException. The message follows the existing "Report export failed: ..." wording and names both numbers. When no length is declared there is nothing to compare, and the download is accepted as before. URLConnection does not decompress bodies on its own, so the declared length and the bytes read describe the same thing.

Cleanup goes in a finally block guarded by a flag that is set only after the move succeeds. Any exception between creating the partial file and the move deletes it: a failing getInputStream, a read error, a length mismatch, or a failed move. The target is never touched in those cases. Creating the partial file now comes before getInputStream. For a non-HTTP connection whose getInputStream throws, the partial file exists briefly and is removed by the same finally, so nothing is left behind.

There is one edge case the old code handled by accident: a pdfFile that names a directory. The FileOutputStream used to fail with a FileNotFoundException. Files.move with REPLACE_EXISTING, however, would happily replace an empty directory. Before moving, I therefore check isDirectory and throw a FileNotFoundException myself, so that path still fails with the same exception type, with a message saying the path is a directory. A read-only existing file is another difference. Before, opening it for writing failed. Now the rename can replace it when the directory is writable, and the report takes the partial file's permissions rather than the old file's. I think that is acceptable for a file the caller has explicitly asked us to write.

The status check itself does not change. The comment about it now says the target is left as it was, since no file is created before the check passes. The tests that compare getMessage for a rejected session or an unknown accession depend on the "Report export failed: HTTP " text. That text stays exactly as it is, and those exceptions still fire before any file work begins.

Some comments become false and need rewriting: the file header says the body is copied into the file byte for byte, and the class Javadoc says it writes what the server sends to the file. Both should describe the download into a partial file, the length check and the replacement. The comment on the copy loop about -1 and zero-byte reads still holds, so it moves with the loop into the new helper.

For the helpers I keep three small private static methods: creating the partial file, copying the body and returning the count, and moving the file into place. This keeps export readable. None of them needs instance state, and none is visible outside the class, so the constructors, setters, constants and callers stay as they are. The new imports are FileNotFoundException, AtomicMoveNotSupportedException, Files and StandardCopyOption, all from the standard library.

Take an example where a target already holds yesterday's 40000-byte report. The server answers 200 with Content-Length 50000 but closes after 20000 bytes, and read reports end of stream. Today export returns normally and the target holds 20000 bytes of a broken PDF. With the new lines, copyBody returns 20000 and expected is 50000. Export throws "Report export failed: received 20000 of 50000 bytes", deletes the .part file, and leaves the 40000-byte report untouched. If read instead throws after 20000 bytes, today's target holds those 20000 bytes. Now the exception propagates just the same, and the target again still holds the old 40000 bytes.

In the normal case, say 200 with Content-Length 12345 and a complete body, both versions end with the same 12345 bytes at pdfFile and return normally. The only visible difference is that the file appears there by a rename instead of growing in place.

A test should pin down several things. A server that declares a length and sends fewer bytes must cause an exception with that message, and a pre-existing target must keep its contents. No .part file should remain in the directory after either a failure or a success. A chunked response with no declared length must still be saved in full. A non-200 reply must leave an existing target byte-for-byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to render reports as PDF and saves the reply to the file. export sends every
  * setting as a URL-encoded form posted to the service path, checks the HTTP status, then copies
- * the response body into the file byte for byte. The public constructors differ only in where the
+ * the response body byte for byte into a partial file beside the target. Only when the whole body
+ * has arrived, and matches the length the server declared, does that file replace the target; on
+ * any failure the partial file is deleted and the target is left as it was. The public
+ * constructors differ only in where the
  * session ID comes from and whether the accession is given now or later through setAccession.
  */
 package DrariNix.Export;
@@ -12,6 +15,7 @@
 import com.syrobex.lib.desktoputilities.session.SessionIdTracker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,18 +24,26 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
- * Has the server render reports as PDF and writes what it sends to the file.
+ * Has the server render reports as PDF and writes what it sends to the file. The file is replaced
+ * only by a complete download; a failed or cut-short export leaves it as it was.
  */
 public class RemoteReportExporter implements ReportExporter
 {
     /** The report export service of the server, relative to its base URL. */
     public static final String DEFAULT_SERVICE_PATH = "/ReportViewer/ReportViewer.ExportServlet";
     public static final String DEFAULT_SERVICE_NAME = "exportReport";
+
+    /** The download goes to a file with these affixes in the target's directory until complete. */
+    private static final String PART_FILE_PREFIX = ".report-export-";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private final URL mBaseUrl;
     private final String mUsername;
@@ -139,15 +151,57 @@
         if (connection instanceof HttpURLConnection)
         {
             // Asking for the status code waits for the server's reply; any code but 200 throws
-            // before the file is opened, so this method writes nothing to it.
+            // before any file is created, so the target is left as it was.
             int code = ((HttpURLConnection) connection).getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
             {
                 throw new IOException("Report export failed: HTTP " + code);
             }
         }
-        // Connections that are not HTTP skip the status check and go straight to copying.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(pdfFile))
+        // Connections that are not HTTP skip the status check and go straight to downloading.
+        File partFile = createPartFile(pdfFile);
+        boolean moved = false;
+        try
+        {
+            // -1 when the server declares no length, as with a chunked reply; then any size is taken.
+            long expected = connection.getContentLengthLong();
+            long copied = copyBody(connection, partFile);
+            if (expected >= 0 && copied != expected)
+            {
+                throw new IOException("Report export failed: received " + copied + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partFile, pdfFile);
+            moved = true;
+        }
+        finally
+        {
+            // Whatever went wrong, the half-written download must not be left beside the target.
+            if (!moved)
+            {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's directory to receive the download, so the final
+     * rename stays on one file system and can replace the target in a single step.
+     */
+    private static File createPartFile(File pdfFile) throws IOException
+    {
+        File directory = pdfFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Copies the response body into the file byte for byte.
+     *
+     * @return the number of bytes written
+     */
+    private static long copyBody(URLConnection connection, File partFile) throws IOException
+    {
+        long copied = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
         {
             byte[] buffer = new byte[8192];
             int read;
@@ -155,7 +209,30 @@
             while ((read = in.read(buffer)) >= 0)
             {
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Replaces the target with the finished download, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File partFile, File pdfFile) throws IOException
+    {
+        // A move would replace an empty directory, where writing to it used to fail.
+        if (pdfFile.isDirectory())
+        {
+            throw new FileNotFoundException(pdfFile + " is a directory");
+        }
+        try
+        {
+            Files.move(partFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(partFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
